The remaining time shown in an ad row is wrong in two situations. Days are counted in UTC, so near midnight the number disagrees with the user's own calendar: an ad that ends today can be shown as having one day left. An ad whose last day has passed gets a negative number of days. Count the remaining days by the calendar of the device's time zone. An ad on its last day should still show zero days, and an ad past its last day should show only its type. Users rely on this line to judge whether an ad is still worth answering.

The date line of a row comes from bind. It divides the current time in seconds by 3600 * 24 to get utcDay, divides endTime by the same number to get endTimeDay, and takes the difference as daysLeft. That number goes to getQuantityString with R.plurals.ad_time_left, both as the quantity that selects the plural form and as the format argument. The ad type label is put in front of the result.

The first fault is that both divisions cut the day at midnight UTC. A user whose zone is not UTC has midnight at another moment, so for some hours of each day the row counts a day boundary that the user has not met, or misses one that the user has. The subtraction itself is sound, because comparing day numbers is the right idea for a label in whole days. Only the place of the boundary is wrong.

Take a zone two hours ahead of UTC, with the current time at 858600 seconds and endTime at 928800. In that zone this is 00:30 and 20:00 of the same day, so the ad ends today. The present lines give 858600 / 86400 = 9 and 928800 / 86400 = 10, so daysLeft is 1. With the offset of 7200 seconds added to both, the values are 865800 and 936000, both fall on day 10, and the row says 0. The error also goes the other way: at 907200 with endTime 946800 the present result is 0, although the ad ends at 01:00 on the user's next day, and the local count is 1.

The second fault is that nothing handles an ad that has ended. If today is day 10 and endTime falls on day 7, daysLeft is -3, and this value is passed to getQuantityString as it is. The plural resource is presumably written for a count of days still to come, so a negative number makes no sense there. The comment above the calculation even states that an ended ad gives zero or a negative count, but the code never acts on it.

For the local day I add the zone's offset to the timestamp and then divide by the length of a day. TimeZone.getOffset takes the moment it is asked about, so I ask once for the current time and once for the end time. This matters when daylight saving starts or ends between the two: using today's offset for both could move an end time near midnight to the wrong day. I prefer this to rounding the difference of the two timestamps into 24-hour blocks, because an ad ending tomorrow morning would then count as zero days when it is viewed this evening. The java.time classes would read well, but this class has a branch for systems before Jelly Bean, and they are not available on such old devices without extra support.

For ended ads I considered clamping the count to zero. That would make an ad that ended last month look the same as one that ends today, so it replaces one misleading label with another. Showing only the type is honest and needs no new string resource or translation. I test for a negative number of days and do not compare the exact times. An ad that ended earlier today therefore keeps its zero, as it does now when the UTC and local days agree. This is also the safer choice if endTime is stored as the start of the last day, which still has to be checked.

The arithmetic goes into a small function in a companion object that receives the end time, the current time and the zone. If it read the clock and the default zone itself, a test could not fix either of them. The function is internal so that tests in the same module can call it, while the helper that finds a single local day stays private. The default zone is read on each bind, so a row bound after the user changes the zone follows the new one.

The text assembly moves out of bind into its own function in ViewHolder, because it now has two outcomes and bind should only assign the result. The lookup in labels stays 1-based and still throws for an id outside the array, since the type label is needed in both outcomes. endTime is in seconds, so it is multiplied by 1000L before the call, which keeps the product a Long. The comment on labels names bind as the place where the index is used, so it has to name the new function, and the header comment should state the day rule.

Nothing changes for callers. AdsUIModule constructs the manager with a context and a moduleInfo, and that constructor keeps its signature. The format string and the plural resource are also the same, so a row that already had the right count shows the same text as before.

Tests should pin the day count with fixed inputs: the two examples above in a zone at UTC+2, expecting 0 and 1, and the same inputs in UTC, expecting 1 and 0. A case with an end time three days back should give -3, because the function reports the true difference and the label decides what to do with it. One case should span a daylight saving change with an end time close to local midnight. For the label, a test should check that -1 gives the bare type and that 0 still includes the time left.

@@ -2,8 +2,10 @@
  * Styles an ad category screen with one module's colors and background, and builds its list rows.
  * It tints and sets a background on the add button. It forwards filter checks to the caller and
  * slides the filter panel aside once layout has run. It creates and binds RecyclerView rows for
- * ads. The ad type labels are read once, when the manager is built. The inner ViewHolder uses them
- * together with moduleInfo, so every holder belongs to one manager.
+ * ads. A row counts the time an ad has left in calendar days of the device's time zone, and an ad
+ * past its last day shows only its type. The ad type labels are read once, when the manager is
+ * built. The inner ViewHolder uses them together with moduleInfo, so every holder belongs to one
+ * manager.
  */
 package pl.norratix.mobis.modules
 
@@ -29,13 +31,33 @@
 import pl.norratix.mobis.utils.show
 import pl.norratix.mobis.view.ads.AdsFilterView
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class DefualtAdCategoryUIManager(ctx: Context,
                                  private val moduleInfo: ModuleInfo) : AdCategoryUIManager {
 
     /**
-     * Indexed by ad type id minus one in bind, so its order must follow the type ids.
+     * Indexed by ad type id minus one in dateLabel, so its order must follow the type ids.
      */
     private val labels = ctx.resources.getStringArray(R.array.ModAdsTypes)
+
+    companion object {
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Counts the midnights in the given zone from now until the end: zero means that the end
+         * falls on the current day, and a negative count means that it fell on an earlier day.
+         */
+        internal fun countDaysLeft(endMillis: Long, nowMillis: Long, zone: TimeZone): Int =
+                (localDay(endMillis, zone) - localDay(nowMillis, zone)).toInt()
+
+        // The offset is taken at the given moment, so a daylight saving change between now and
+        // the end does not shift the day.
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+                (millis + zone.getOffset(millis)) / DAY_MILLIS
+    }
 
     override fun setupAddButton(addButton: View) {
         (addButton as? TextView)?.run {
@@ -97,19 +119,7 @@
         override fun bind(ad: RealmAdContent) {
             title.text = ad.realmAd.name
 
-            // Both sides are whole days since the epoch, with endTime in seconds: endTime 864000
-            // gives day 10, and on day 7 daysLeft is 3; an ended ad gives zero or a negative
-            // count.
-            val utcDay = (System.currentTimeMillis() / 1000) / (3600 * 24)
-            val endTimeDay = ad.realmAd.endTime / (3600 * 24)
-            val daysLeft = endTimeDay - utcDay
-
-            // typeId is 1-based, so type 1 uses labels[0]; an id of 0 or past the array's size
-            // throws.
-            date.text = String.format("%s %s",
-                    labels[ad.realmAd.typeId.toInt() - 1],
-                    itemView.context.resources.getQuantityString(R.plurals.ad_time_left, daysLeft.toInt(), daysLeft.toInt())
-            )
+            date.text = dateLabel(ad)
 
             info.text = ad.realmAd.province
 
@@ -118,6 +128,27 @@
             }
 
             arrow.setTextColor(moduleInfo.moduleColor)
+        }
+
+        /**
+         * The ad type followed by the days left, or the type alone once the last day has passed.
+         */
+        private fun dateLabel(ad: RealmAdContent): String {
+            // typeId is 1-based, so type 1 uses labels[0]; an id of 0 or past the array's size
+            // throws.
+            val type = labels[ad.realmAd.typeId.toInt() - 1]
+
+            // endTime is in seconds, while the clock and the time zone work in milliseconds.
+            val daysLeft = countDaysLeft(ad.realmAd.endTime * 1000L, System.currentTimeMillis(),
+                    TimeZone.getDefault())
+            if (daysLeft < 0) {
+                return type
+            }
+
+            return String.format("%s %s",
+                    type,
+                    itemView.context.resources.getQuantityString(R.plurals.ad_time_left, daysLeft, daysLeft)
+            )
         }
     }
 
